The shapefile helper in the map tests can only write a single record. Each layer file therefore holds exactly one point, line or polygon with one NEV value. A test cannot check how a layer with several features in one file is drawn, labelled or hit-tested, for example two paths or a wood next to a clearing. We want the helper to also write any number of records of one shape type into one .shp/.shx/.dbf set. Each record should carry its own parts and its own NEV value, and the header box should cover all of them. The existing single-record calls must keep producing the same bytes as today.

Today `shapeFile` does everything inline for exactly one record. It walks the parts once to count points and build a box that starts inverted at {180, 90, -180, -90}. It computes the content size and fills one `ByteBuffer` record whose big-endian header hard-codes record number 1. It then writes the .shp as `shapeHeader(100 + record.capacity(), ...)` followed by that record's array. The .shx is a fixed 108 bytes: the header plus `putInt(50).putInt(content / 2)`. The .dbf is allocated as 32 + 32 + 1 + 1 + 20 bytes, with the record count fixed at 1 and a single space-plus-20-characters row.

The "one" is baked in at every stage: the record number, the .shx size and single entry, the .dbf size, its record count and its single row. That is why a test cannot describe a file with two features. The only way round it is to write several files, and that exercises a different code path in the app: several layers instead of one layer with several shapes.

I want a second `shapeFile` overload that takes a `String[]` of NEV values and a `double[][][][]` of records, one `double[][][]` of parts per record, in the same {lon, lat} form as today. The existing signature stays public and unchanged. It simply wraps its arguments as one-element arrays and delegates. The overloads cannot clash at the call sites I know of, because those all pass a `String` and a `double[][][]` literal. The tests that call `shapeFile(layers, "utak", 3, "Erdei ut", new double[][][]{...})` and similar therefore compile and resolve exactly as before.

The per-record work moves into a private `shapeRecord(number, type, parts)`, and the box folding into a private `bounds(box, parts)`. I considered keeping everything in one method with nested loops over records. However, the record body already has a self-contained shape: count, box, content size, header, optional box/parts block, then points. Lifting it out lets the same code run once per record, and the explanatory comments about the 96-byte line example stay next to the arithmetic they describe. `bounds` exists because the box is now needed twice. The record needs its own box, which starts inverted so its first point sets it. The file header needs the union over all records, which is simply `bounds` folded across every record starting from the same inverted box.

The record number is the one real change in the record writer: `putInt(number)` instead of `putInt(1)`. Records are numbered from 1 in array order. The content length stays `content / 2` words. Point records (type 1) keep their fixed 20-byte content, and the box-and-parts block is still skipped for them.

The new overload builds all record buffers first and sums their capacities onto the 100-byte header to get the .shp length, so `shapeHeader` can allocate the exact size. It allocates the .shx as 100 + 8 per record and switches it to big-endian. Then one loop over the records writes each index entry and copies the record into the .shp. The offset in each entry is the .shp buffer's position before the copy, divided by 2. `shapeHeader` returns the buffer positioned at 100, so the first offset is 50, as the old hard-coded value was, and each following offset lands right after the previous record. The content length in the index is recovered as `(shape.capacity() - 8) / 2`, since each record buffer is exactly 8 header bytes plus its content.

The .dbf grows in the same way. The allocation becomes 32 + 32 + 1 + (1 + 20) per record. The record count in the header becomes `nevs.length`. Header length 65 and record length 21 do not depend on the record count and stay. The field descriptor is written once as before, then the 0x0D terminator, then one space byte and one 20-character left-aligned, space-padded value per record.

Take the line used in the comments: one part of three points. Under the present lines the record is 8 + 96 = 104 bytes, the .shp is 204 bytes, the .shx is 108 bytes with entry (50, 48), and the .dbf is 86 bytes with count 1. Under the new lines, the single-record overload builds arrays of length 1 and gives exactly these same numbers. The header box equals the record box because there is only one record to fold in, and `putInt(number)` receives 1. Existing tests therefore see byte-identical files.

Now take two line records, the first with three points and the second with two. The second has content 44 + 4 + 32 = 80, so its buffer is 88 bytes. The .shp is 100 + 104 + 88 = 292 bytes, and `shapeHeader` stores 146 words. The .shx is 116 bytes, with entries (50, 48) and (102, 40), since the .shp position is 204 before the second copy. The .dbf is 65 + 2 × 21 = 107 bytes with record count 2.

The two arrays must have the same length. Otherwise the .shp and .dbf would disagree on the record count, and a reader would probably either fail or pair names with the wrong shapes. I throw an `IllegalArgumentException` naming both counts rather than silently truncating. That check belongs to this feature, since the old signature could not be inconsistent.

An empty record array is allowed. It yields a 100-byte .shp, a 100-byte .shx and a 65-byte .dbf with count 0. The header box stays at the inverted {180, 90, -180, -90}, which is odd but harmless for a test helper.

The existing 20-character limit still holds per value. An over-long value still ends in a `BufferOverflowException`, because the total written exceeds the allocation. The only difference is that the exception may come at a later value's put rather than at the offending one. I mend the comments that spoke of "one record", the fixed 86 bytes and the "single" .shx entry, including the file-level description.

Mixed shape types in one file are out of scope, since a shapefile has one type in its header, so the overload takes a single `type`. I also leave the other builders and `write` alone. Nothing there is needed for multi-record files.

A test of the new overload should pin down several things. It should check that a two-record file loads as one layer with two features carrying their own NEV values in order. It should check that the layer's extent covers both records rather than just the first. And it should check that hit-testing the second record returns its own value. Only then do the record numbering and the .shx offsets actually get read by the app.

@@ -1,6 +1,7 @@
 /*
  * Writes the binary map files that the map tests load: an SQLite .mbtiles file of single-colour
- * PNG tiles, a one-record shapefile (.shp, .shx, .dbf) with one text field, and a single-tile
+ * PNG tiles, a shapefile (.shp, .shx, .dbf) of one or more records with one text field, and a
+ * single-tile
  * mapsforge map file. Each builder assembles its bytes in memory and writes them in one go,
  * replacing any file at the same path. The shapefile writers share shapeHeader for the 100-byte
  * header, and write dumps a buffer's whole backing array; mapFile encodes its coordinates with
@@ -60,16 +61,76 @@
 
     /** One record of the given type (1 point, 3 line, 5 polygon) with its parts ({lon, lat} points), and a NEV field. */
     public static void shapeFile(File dir, String name, int type, String nev, double[][][] parts) throws IOException {
-        int points = 0;
-        // The box starts inverted so the first point sets it, and it ends as {min lon, min lat,
+        shapeFile(dir, name, type, new String[]{nev}, new double[][][][]{parts});
+    }
+
+    /**
+     * Records of the given type (1 point, 3 line, 5 polygon), numbered from 1: record i has the
+     * parts records[i] ({lon, lat} points) and the NEV value nevs[i].
+     */
+    public static void shapeFile(File dir, String name, int type, String[] nevs, double[][][][] records) throws IOException {
+        if (nevs.length != records.length) {
+            throw new IllegalArgumentException(nevs.length + " NEV values for " + records.length + " records");
+        }
+        // The header box starts inverted and takes in every record, ending as {min lon, min lat,
         // max lon, max lat}.
         double[] box = {180, 90, -180, -90};
+        ByteBuffer[] shapes = new ByteBuffer[records.length];
+        int length = 100;
+        for (int i = 0; i < records.length; i++) {
+            box = bounds(box, records[i]);
+            shapes[i] = shapeRecord(i + 1, type, records[i]);
+            length += shapes[i].capacity();
+        }
+        // The .shp is the 100-byte header followed by the records; for a single three-point line
+        // that is 100 + 8 + 96 = 204 bytes.
+        ByteBuffer shp = shapeHeader(length, type, box);
+        // The .shx holds the header and one 8-byte entry per record: the record's offset in words
+        // (50 for the first, just after the 100-byte header) and its content length in words.
+        ByteBuffer shx = shapeHeader(100 + 8 * records.length, type, box).order(ByteOrder.BIG_ENDIAN);
+        for (ByteBuffer shape : shapes) {
+            shx.putInt(shp.position() / 2).putInt((shape.capacity() - 8) / 2);
+            shp.put(shape.array());
+        }
+        write(new File(dir, name + ".shp"), shp);
+        write(new File(dir, name + ".shx"), shx);
+        // A 32-byte header, 32 bytes for the single field descriptor, the 0x0D terminator, then per
+        // record a leading space byte and 20 characters: 86 bytes for one record.
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + (1 + 20) * nevs.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The header stores the record count, header length 65 (32 + 32 + 1) and record length 21
+        // (1 + 20).
+        dbf.put((byte) 3).put(new byte[3]).putInt(nevs.length).putShort((short) 65).putShort((short) 21).position(32);
+        // The field descriptor at offset 32 holds the name NEV, the type byte 11 bytes in and the
+        // length 20 at 16 bytes in.
+        dbf.put("NEV".getBytes(StandardCharsets.US_ASCII)).position(32 + 11);
+        dbf.put((byte) 'C').position(32 + 16);
+        dbf.put((byte) 20).position(64);
+        dbf.put((byte) 0x0D);
+        // Each value is left-aligned and space-padded to 20 characters; a value must be at most 20
+        // ASCII characters to fit the buffer.
+        for (String nev : nevs) {
+            dbf.put((byte) ' ').put(String.format("%-20s", nev).getBytes(StandardCharsets.US_ASCII));
+        }
+        write(new File(dir, name + ".dbf"), dbf);
+    }
+
+    private static ByteBuffer shapeHeader(int length, int type, double[] box) {
+        // Puts the file code 9994 and, at offset 24, the file length in 16-bit words big-endian,
+        // then version 1000, the shape type and the box little-endian. It returns the buffer
+        // positioned at 100 and still little-endian, so callers append after the header.
+        ByteBuffer header = ByteBuffer.allocate(length).putInt(9994).position(24);
+        header.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
+        return header.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).position(100);
+    }
+
+    /** The .shp record with the given number: its 8-byte big-endian header, then its content. */
+    private static ByteBuffer shapeRecord(int number, int type, double[][][] parts) {
+        int points = 0;
         for (double[][] part : parts) {
-            for (double[] p : part) {
-                box = new double[]{Math.min(box[0], p[0]), Math.min(box[1], p[1]), Math.max(box[2], p[0]), Math.max(box[3], p[1])};
-                points++;
-            }
-        }
+            points += part.length;
+        }
+        // The record's own box starts inverted so its first point sets it.
+        double[] box = bounds(new double[]{180, 90, -180, -90}, parts);
         // Content bytes: a point is 4 for the type plus 16 for one x, y, so type 1 fits a single
         // point; other types add 32 for the box, 8 for the part and point counts, 4 per part and
         // 16 per point. A one-part, three-point line gives 44 + 4 + 48 = 96.
@@ -77,7 +138,7 @@
         ByteBuffer record = ByteBuffer.allocate(8 + content).order(ByteOrder.LITTLE_ENDIAN);
         // The record number and the content length in 16-bit words are big-endian and the body is
         // little-endian; for the line above the length is 96 / 2 = 48.
-        record.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(type);
+        record.order(ByteOrder.BIG_ENDIAN).putInt(number).putInt(content / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(type);
         if (type != 1) {
             record.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).putInt(parts.length).putInt(points);
             // Each part starts at the count of points in the parts before it, for example 0 and 4
@@ -91,36 +152,17 @@
                 record.putDouble(p[0]).putDouble(p[1]);
             }
         }
-        // The .shp is the 100-byte header plus the record; for the line example that is 100 + 8 +
-        // 96 = 204 bytes.
-        write(new File(dir, name + ".shp"), shapeHeader(100 + record.capacity(), type, box).put(record.array()));
-        // The .shx holds the header and one 8-byte entry: the record's offset of 50 words (the
-        // 100-byte header) and its content length in words.
-        write(new File(dir, name + ".shx"), shapeHeader(108, type, box).order(ByteOrder.BIG_ENDIAN).putInt(50).putInt(content / 2));
-        // 86 bytes: a 32-byte header, 32 bytes for the single field descriptor, the 0x0D
-        // terminator, then one record of a leading space byte and 20 characters.
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 1 + 20).order(ByteOrder.LITTLE_ENDIAN);
-        // The header stores record count 1, header length 65 (32 + 32 + 1) and record length 21 (1
-        // + 20).
-        dbf.put((byte) 3).put(new byte[3]).putInt(1).putShort((short) 65).putShort((short) 21).position(32);
-        // The field descriptor at offset 32 holds the name NEV, the type byte 11 bytes in and the
-        // length 20 at 16 bytes in.
-        dbf.put("NEV".getBytes(StandardCharsets.US_ASCII)).position(32 + 11);
-        dbf.put((byte) 'C').position(32 + 16);
-        dbf.put((byte) 20).position(64);
-        // The value is left-aligned and space-padded to 20 characters; nev must be at most 20
-        // ASCII characters to fit the buffer.
-        dbf.put((byte) 0x0D).put((byte) ' ').put(String.format("%-20s", nev).getBytes(StandardCharsets.US_ASCII));
-        write(new File(dir, name + ".dbf"), dbf);
-    }
-
-    private static ByteBuffer shapeHeader(int length, int type, double[] box) {
-        // Puts the file code 9994 and, at offset 24, the file length in 16-bit words big-endian,
-        // then version 1000, the shape type and the box little-endian. It returns the buffer
-        // positioned at 100 and still little-endian, so callers append after the header.
-        ByteBuffer header = ByteBuffer.allocate(length).putInt(9994).position(24);
-        header.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
-        return header.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).position(100);
+        return record;
+    }
+
+    /** The box {min lon, min lat, max lon, max lat} widened to take in every point of the parts. */
+    private static double[] bounds(double[] box, double[][][] parts) {
+        for (double[][] part : parts) {
+            for (double[] p : part) {
+                box = new double[]{Math.min(box[0], p[0]), Math.min(box[1], p[1]), Math.max(box[2], p[0]), Math.max(box[3], p[1])};
+            }
+        }
+        return box;
     }
 
     /**
